When a question has a passage made of a single item that is not text, video or an image, the passage toggle is made visible but is never given its strip icon. The candidate may then not recognise the control that leads back to the passage. Every visible passage toggle should carry an icon, with the text-passage strip as the general one. Icons for the passages already covered should stay as they are.

When the question has a passage, the present code looks at the list size first. A list that does not hold exactly one entry gets ic_passage_strip_side_with_text_passage. For exactly one entry it compares getType() with TEXT, VIDEO and IMAGE in turn, and that chain has no final else. A single entry of any other type therefore falls through without a call to setToggleImage, and the next statement still makes the toggle visible. What the candidate then sees depends on whatever the button starts with, probably nothing useful or a default look, which I would still check in the layout.

The cause is that the choice is written as a list of known types, although there are only two possible results. TEXT, VIDEO and every list of another size lead to the same drawable, and only a lone IMAGE differs. I want the code to say exactly that: one exception for the single image, and the text strip for everything else. Adding one more else branch would close the gap too, but it would leave a fourth copy of the same call. A small private method that returns the drawable id fits better, because setToggleImage already takes an int and applies it to the off, on and current image. A dedicated icon for other media would need a new drawable and a design decision, so the text strip is the sensible general choice; it already stands in for VIDEO.

Take a passage with one entry whose type is "AUDIO". Today none of the three comparisons match, setToggleImage is not called, and the toggle becomes visible without a strip icon from this code. With the new lines the single-image test is false, so the method returns ic_passage_strip_side_with_text_passage and the toggle gets it before it is shown. For one entry of type "IMAGE" both versions give ic_passage_strip_side_with_image_passage.

The edge cases keep their results. An empty list and a list of several entries, even several images, still get the text strip, because the size check comes first and the type is read only for a single entry. The surrounding check on question.getPassage() already rules out a null list, so the method needs no check of its own. An entry with a null type fails on the equals call now and would still do so; I leave that alone, since it is a matter of the question data and not of the icon. The comment above the present block states that other types set no image, which stops being true, so that explanation moves to the method in corrected form.

Nothing changes for the code that creates this fragment: the question flow, the passage pager adapter and the demo host all go through newInstance with a bundle, and that stays as it is. A test should pin down the drawable for a single TEXT, VIDEO and IMAGE entry, for a single entry of an unlisted type, and for lists of zero and two entries. The unlisted type is the only case whose result differs from today.

@@ -159,23 +159,8 @@
         // Set the option button for passage show hide state
         if (question.getPassage() != null) {
 
-            // A single TEXT or VIDEO entry, or a list of any other size, gets the text-passage
-            // strip; a single IMAGE entry gets the image strip; a single entry of any other type
-            // sets no toggle image here.
-            ArrayList<TagData> passage = question.getPassage();
-            if (passage != null && passage.size()==1) {
-                TagData passageTagData = passage.get(0);
-
-                if (passageTagData.getType().equals("TEXT")){
-                    setToggleImage(R.drawable.ic_passage_strip_side_with_text_passage);
-                }else if (passageTagData.getType().equals("VIDEO")){
-                    setToggleImage(R.drawable.ic_passage_strip_side_with_text_passage);
-                }else if (passageTagData.getType().equals("IMAGE")){
-                    setToggleImage(R.drawable.ic_passage_strip_side_with_image_passage);
-                }
-            }else{
-                setToggleImage(R.drawable.ic_passage_strip_side_with_text_passage);
-            }
+            // The toggle always gets a strip icon before it is made visible.
+            setToggleImage(getPassageToggleDrawable(question.getPassage()));
 
             setTogglePassageVisibility(View.VISIBLE);
 
@@ -286,6 +271,17 @@
     }
 
     /**
+     * Picks the strip icon for the passage toggle: a passage made of one IMAGE entry gets the
+     * image strip, and every other passage, whatever its size or types, gets the text strip.
+     */
+    private int getPassageToggleDrawable(ArrayList<TagData> passage) {
+        if (passage.size() == 1 && passage.get(0).getType().equals("IMAGE")) {
+            return R.drawable.ic_passage_strip_side_with_image_passage;
+        }
+        return R.drawable.ic_passage_strip_side_with_text_passage;
+    }
+
+    /**
      * Image-only grid: choosing an option submits at once with the last-question warning enabled,
      * and a zoom tap opens the zoom dialog.
      */
